The cash protocol can only be read for one drawer at a time. A POS with several drawers needs one request per drawer, and a report run without a drawer number fails with "no drawerNo given". The class already has an `allDrawers` field, but nothing reads it.

It should be possible to ask for every drawer of a POS in one call, both as a JSON request and through a report parameter (`@ALL_DRAWERS`). Each protocol must still be compared with the computed cash value of its own drawer and must report that drawer. Single-drawer requests must behave exactly as today.

Today `executeSQL` refuses to run when `drawerNo` is null, before it touches the database. It then selects snapshots with a WHERE clause that always holds `drawer_no = ?`. Protocols are grouped by a key of tenant, POS, drawer and snapshot millisecond. Every group is compared with `SalesPaymentCalculation.getDSayCashValue` called with the object's own `drawerNo`, and the result bean gets that same `drawerNo`. So the code is built around a single drawer in three places: the guard, the query and the per-group calculation.

The class declares `private boolean allDrawers`, and nothing reads or writes it. That is the gap. The option was planned but never wired in.

For the JSON path, `execute` expects the request to have filled the fields on the object before it hands itself to `executeAgent`. To make the option reachable there, I add `isAllDrawers` and `setAllDrawers` next to the timestamp accessors, in the same style as `setFromTimestamp`. For the report path, `createXml` reads the drawer and the time range from `parameters`. I read a new `@ALL_DRAWERS` entry and accept either `Boolean.TRUE` or the string "true", because report parameters may arrive as text.

`createXml` assigns `allDrawers` on every call. Because the object is reused as its own agent, a value left over from an earlier call must not leak into the next report. `@DRAWER_NO` is still read as before. In all-drawers mode it is simply ignored.

In `executeSQL` I keep the tenant and POS guards unchanged. The drawer guard becomes `!allDrawers && drawerNo == null`, so single-drawer callers still get code 14 with "no drawerNo given" in exactly the same situations. I also fix the comment above the guards so it says the drawer is checked only when one drawer is requested.

For the query I considered two approaches. One was to loop over drawers and run the existing single-drawer statement once per drawer. But this code has no list of drawers, and finding one would need another query against a table I know nothing about. The simpler way is to build the WHERE clause in pieces. It always has `tenant_no = ? AND pos_cd = ?`, adds `AND drawer_no = ?` only when one drawer is wanted, and always ends with the two inclusive time bounds.

The placeholder counter `qp` already exists for exactly this kind of variation. The drawer setter moves inside the same `!allDrawers` condition, so the bind order still follows the WHERE clause. For a single drawer the final SQL text has the same conditions as today, and the binding order is unchanged.

The present statement has no ORDER BY, and the comment says groups follow the order the database returns rows. I leave that alone for the single-drawer case, because adding ordering there would change the order of existing results. In all-drawers mode, database order could interleave drawers. So I append `ORDER BY drawer_no, snapshot_ts` only there. Since the map is a LinkedHashMap keyed on first appearance, the protocols of one drawer then come out together, in time order. I reword the comment to describe both cases.

The grouping key already contains `pscp.getDrawerNo()`, so two drawers counted at the same millisecond never merge. No change is needed there. The per-group calculation is what must change. I introduce a local `protocolDrawerNo`, initialised from `this.drawerNo`, and overwrite it with the row's drawer only when `allDrawers` is set. All rows in a group share the drawer because it is part of the key, so whichever row sets it gives the same value.

That local is then passed to `getDSayCashValue` and to `setDrawerNo`. Each protocol is compared with its own drawer's computed cash and names its own drawer. In single-drawer mode the local stays equal to `drawerNo`, so those two calls receive exactly what they receive today. I did not read the drawer unconditionally from the row, because the current path should keep passing the object's own `drawerNo` untouched.

An example under the present code: tenant 1, POS "P1", no drawer number given, a report over one day. It throws TransactException 14 "no drawerNo given". With `@ALL_DRAWERS` true and snapshot rows for drawer 3 and drawer 4, both at millisecond 1000, the new code produces two entries with ids "1;P1;3;1000" and "1;P1;4;1000". Drawer 3 comes first. Each entry's `sumCashPos` comes from `getDSayCashValue` for drawer 3 and drawer 4 respectively, and each bean carries that drawer number.

The same request with `@ALL_DRAWERS` absent and `@DRAWER_NO` 3 runs the unchanged statement with three leading binds. It yields only the "1;P1;3;1000" entry, as today.

The XML rows keep their current elements. The JSON result bean carries the drawer per protocol through `setDrawerNo`. In the report, rows for several drawers appear grouped by drawer in time order. I leave the XML row layout untouched so existing report consumers parse the same structure.

The header comment says the class builds a protocol "for one drawer" and merges rows "with the same snapshot time". Both become incomplete, so I reword them to mention all drawers and the drawer in the grouping. The `execute` javadoc says the drawer must be set. It now also says the drawer may be left out when `allDrawers` is set. The comment in `createXml` that a missing drawer parameter makes the call throw gets the same qualification.

A test should pin down several things. First, a report with `@ALL_DRAWERS` true and no `@DRAWER_NO` returns rows instead of failing. Second, snapshots from two drawers at the same timestamp give two separate rows, with drawer 3 before drawer 4. Third, `sumCashPos` per row matches that row's drawer. Fourth, without the parameter and without a drawer, the call still fails with code 14. Finally, a report run with `@ALL_DRAWERS` after one without it, or the reverse, must not inherit the earlier mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a cash protocol for one drawer. It reads the stored cash snapshots for a tenant, POS and
- * drawer within an inclusive time range and merges rows with the same snapshot time into one
- * protocol. Each protocol sums the counted cash and compares it with the drawer's computed cash
+ * Builds a cash protocol for one drawer, or for every drawer of a POS when all drawers are
+ * requested. It reads the stored cash snapshots for a tenant, POS and drawer (or all drawers)
+ * within an inclusive time range and merges rows with the same drawer and snapshot time into one
+ * protocol. Each protocol sums the counted cash and compares it with its drawer's computed cash
  * value at that moment. The object is its own database agent: execute (JSON) and createXml
  * (report) set the tenant, POS code and other fields, then pass this to executeAgent, which runs
  * executeSQL on those fields. createXml renders the same result as an XML report.
@@ -100,12 +101,16 @@
       {
          this.posCd = response.getProperty("pos-cd");
       }
-      // the drawer and both ends of the time range (inclusive) come from the report parameters
+      // the drawer and both ends of the time range (inclusive) come from the report parameters;
+      // @ALL_DRAWERS set to true (as Boolean or as the text "true") reads every drawer of the POS
+      // and ignores @DRAWER_NO. It is set on every call so no earlier report's mode is kept.
+      Object allDrawersParam = parameters.get("@ALL_DRAWERS");
+      this.allDrawers = Boolean.TRUE.equals(allDrawersParam) || "true".equals(allDrawersParam);
       this.drawerNo = (Integer) parameters.get("@DRAWER_NO");
       this.fromTimestamp = (Date) parameters.get("@DATE");
       this.toTimestamp = (Date) parameters.get("@TODATE");
       // Runs executeSQL on this object with the fields just set; a missing drawer parameter makes
-      // it throw.
+      // it throw unless all drawers are requested.
       SearchResult searchResult = (SearchResult) response.executeAgent(this);
       // Timestamps are written in local time without a zone, for example 2:30 pm as ...T14:30:00.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -130,7 +135,8 @@
 
    /**
     * The drawer and time range must already be set on the object from the request; without them
-    * executeSQL fails with code 14.
+    * executeSQL fails with code 14. When allDrawers is set, the drawer may be left out and every
+    * drawer of the POS is read.
     */
    public void execute(Session session, IResponder response) throws Exception
    {
@@ -157,8 +163,9 @@
    {
       PreparedStatement ps = null;
 
-      // The tenant, POS and drawer are checked before any database work; a missing time bound only
-      // fails later inside the try block and is wrapped the same way.
+      // The tenant, POS and (unless all drawers are requested) the drawer are checked before any
+      // database work; a missing time bound only fails later inside the try block and is wrapped
+      // the same way.
       if (tenantNo == null)
       {
          throw new TransactException(14, "no tenantNo given");
@@ -168,7 +175,8 @@
       {
          throw new TransactException(14, "no posCd given");
       }
-      if (drawerNo == null)
+      // A drawer is needed unless every drawer of the POS is requested.
+      if (!allDrawers && drawerNo == null)
       {
          throw new TransactException(14, "no drawerNo given");
       }
@@ -183,16 +191,30 @@
          CacheTable ct = cache.getCacheTable(PosCashSnapshot.class.getName());
          String sql = " select " + ct.getColumnList(null);
 
-         // Both ends of the time range are inclusive. The statement has no ORDER BY, so groups
-         // follow the order the database returns rows.
-         sql += " FROM " + ct.getTableName() + "  WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND snapshot_ts >= ? AND snapshot_ts  <= ?";
+         // Both ends of the time range are inclusive. For one drawer the statement has no ORDER
+         // BY, so groups follow the order the database returns rows. For all drawers the drawer
+         // condition is left out and rows are ordered by drawer and snapshot time, so the groups
+         // of one drawer stay together in time order.
+         sql += " FROM " + ct.getTableName() + "  WHERE tenant_no = ? AND pos_cd = ?";
+         if (!allDrawers)
+         {
+            sql += " AND drawer_no = ?";
+         }
+         sql += " AND snapshot_ts >= ? AND snapshot_ts  <= ?";
+         if (allDrawers)
+         {
+            sql += " ORDER BY drawer_no, snapshot_ts";
+         }
          ps = connection.prepareStatement(sql);
          // Counts the placeholders in statement order; the setters below must follow the WHERE
-         // clause order.
+         // clause order, so the drawer is bound only when its condition is part of the statement.
          int qp = 1; // queryparameter index
          ps.setInt(qp++, this.tenantNo);
          ps.setString(qp++, posCd);
-         ps.setInt(qp++, this.drawerNo);
+         if (!allDrawers)
+         {
+            ps.setInt(qp++, this.drawerNo);
+         }
          ps.setTimestamp(qp++, new Timestamp(fromTimestamp.getTime()));
          ps.setTimestamp(qp++, new Timestamp(toTimestamp.getTime()));
 
@@ -221,8 +243,16 @@
             JSSessionCashProtocolResult cashProtocolResult = new JSSessionCashProtocolResult();
             Vector<PosCashSnapshot> snapshotListElement = snapshotList.get(key);
             Double totalAmount = 0.0;
+            // For one drawer the protocol keeps the requested drawer; for all drawers it takes the
+            // drawer of its rows, which is the same for every row because it is part of the key.
+            Integer protocolDrawerNo = this.drawerNo;
             for (PosCashSnapshot pscp : snapshotListElement)
             {
+               if (allDrawers)
+               {
+                  protocolDrawerNo = pscp.getDrawerNo();
+               }
+
                // Rows with no note unit or note amount add no protocol line, but their cash amount
                // still counts toward the total below.
                if (pscp.getCashNoteUnit() != null && pscp.getCashNoteAmount() != null)
@@ -240,11 +270,11 @@
 
             cashProtocolResult.setSumCashProtocol(totalAmount);
             
-            // The computed cash value is taken at the snapshot time itself, so it matches the
-            // moment the cash was counted.
-            Double cashValue = SalesPaymentCalculation.getDSayCashValue(connection, cache, tenantNo, posCd, drawerNo, cashProtocolResult.getSnapshotTs());
+            // The computed cash value is taken for the protocol's own drawer at the snapshot time
+            // itself, so it matches the drawer and the moment the cash was counted.
+            Double cashValue = SalesPaymentCalculation.getDSayCashValue(connection, cache, tenantNo, posCd, protocolDrawerNo, cashProtocolResult.getSnapshotTs());
             cashProtocolResult.setTenantNo(tenantNo);
-            cashProtocolResult.setDrawerNo(drawerNo);
+            cashProtocolResult.setDrawerNo(protocolDrawerNo);
             cashProtocolResult.setPosCd(posCd);
             cashProtocolResult.setSumCashPos(cashValue);
             
@@ -321,6 +351,19 @@
    }
 
    /**
+    * When true, the protocol covers every drawer of the POS and the drawer number is not needed.
+    */
+   public boolean isAllDrawers()
+   {
+      return this.allDrawers;
+   }
+
+   public void setAllDrawers(boolean allDrawers)
+   {
+      this.allDrawers = allDrawers;
+   }
+
+   /**
     * Writes the same XML that createXml builds, using the report parameters for the drawer and
     * range.
     */
